TemplateManifest2 identifies its twelve serialized fields by bare numbers. The presence checks compare against 1023, 1024 and 2048, and the serializer table is one long line where a field's place is found by counting nulls and commas. Adding or moving a field means recomputing all of these by hand, and a slip attaches a serializer or presence bit to the wrong field without a compile error. Each field's position should be stated once, by name, and used everywhere. Manifests must load, fail and serialize exactly as they do today. The header comment, which miscounts the lists, should be corrected too.

The class holds twelve fields, and each has a position that matters in two ways. It is the bit that says whether the field was present in the input, and it is the index under which childSerializers keeps the field's serializer. Today that position is written nowhere by name. It is implied by the literals in the constructor and by the order of entries in an array initializer.

The constructor shows the first half of the problem. It compares 1023 with seen & 0x3FF, which is the same number in two notations, and passes 1023 a third time to throwMissingFieldException. Further down it tests 1024 for squareDiaryCovers and 2048 for insertKinds. A reader has to turn each literal back into a bit position and count fields to see that the right one is tested. The comments help by explaining the bits, but the compiler checks nothing that a comment says.

The table is the second half. It is a single line with three nulls and nine nearly identical lazy calls, whose arguments run from 11 to 19. To learn that assets uses 12, I have to count to index 4. The numbers also invite a wrong reading, because 11 is a valid element index as well as the argument used for canvases, which sits at index 2. Two number series that overlap and mean different things are easy to confuse.

These positions matter beyond this class. TemplateManifestSerializer reads childSerializers at indexes 2, 4, 5 and 6 for canvases, assets, creationStyles and coverTemplates, and writes bundleVersion as element 1. So the table's type, visibility, length and order are a contract. I keep the public static Lazy array under the same name and only change how it is filled.

My approach is to give every field one private constant with its position, from SCHEMA_VERSION at 0 to INSERT_KINDS at 11, and to derive everything else from those. The array length is INSERT_KINDS + 1. The required mask is an OR of one shifted bit for each required element. The table is filled by assigning to named indexes, so a reader sees which field gets which serializer without counting.

I consider writing the required mask as one shifted by SQUARE_DIARY_COVERS, minus one. It is shorter and gives 1023 as well, but it works only as long as all required fields come before all optional ones. A later required field placed at the end would be left out silently. Listing the ten names costs more lines, but it states the actual rule and reads as a checklist of what a manifest must contain.

An enum of elements is another possibility, with ordinals as positions. I decide against it because the constructor receives a plain int mask and the table is a plain array, so every use would go through ordinal(). Reordering the enum would then also change meaning quietly. Integer constants fit the way the file already works, and since they are compile-time constants they raise no question of initialization order when the table is built.

The two optional lists share one rule: if the bit is clear, store the shared empty list and ignore the argument, otherwise store the argument as given. At present that rule is spelled out twice in if/else blocks that differ only in mask and field. I move it into one small static method that takes seen, the element position and the value. It is static, so it can be called safely while the final fields are still being assigned, and each field is still assigned exactly once.

Take seen = 511. Under the present lines, 511 & 0x3FF is 511, which differs from 1023, so throwMissingFieldException is called with 511 and 1023. Under the new lines, REQUIRED_ELEMENTS is the sum of bits 0 to 9, which is 1023, so the comparison comes out the same and the call gets the same two numbers. The clear bit is position 9, which now has a name, TEMPLATES, and the comment can say why the value fails.

Take seen = 3071, which is 1023 plus 2048. The required check passes in both forms. Today 3071 & 1024 is 0, so squareDiaryCovers becomes the empty list even if an argument is passed, while 3071 & 2048 is nonzero, so insertKinds keeps its argument. In the new form the two masks are one shifted by 10 and one shifted by 11, which are 1024 and 2048, and both outcomes are unchanged. A null argument with its bit set is still stored as null, because the helper does not inspect the value.

For the table, index 4 today holds a publication-mode lazy around new TemplateLoader(12). In the new form ASSETS is 4 and is assigned the lazy built with 12, so the serializer lookup at index 4 finds the same thing. Indexes 0, 1 and 3 are never assigned and stay null, because a new reference array starts out filled with null. That matches the existing comment that null marks a plain serializer. Each lazy is still created when the class is initialized and still evaluated only on first use.

I leave the numbers 11 to 19 as literals. They are arguments to TemplateLoader, not positions in this class, and naming them here would suggest that this file owns them. A short comment on the helper that builds the lazies says that they are not element positions, which removes the confusion I describe above. The helper also means that the thread-safety mode is stated once instead of nine times.

The comments need care, since several of them lean on the old literals. The constructor comment about 0x3FF has to describe the named mask. The header says that the last two fields are optional, and I rephrase that in terms of the required elements. The header also speaks of eight lists, but nine fields have lazy serializers and two of those are the canvas and asset maps, so there are seven lists, and I correct the count. The class comment is the right place to say what a new field needs, and a short comment above the two optional lists makes their default visible where they are declared.

A test should pin the contract, not the constants. It should check that childSerializers has length 12 and is null at exactly 0, 1 and 3. It should check that seen = 1023 gives two empty lists even when non-empty arguments are passed, that 2047 and 3071 each let through one of them, and that 4095 lets through both. Clearing each of the ten required bits in turn should fail. A round trip of a full manifest through the serializer would probably be the best guard against a swapped table entry, since every element would then meet its own serializer.

@@ -1,8 +1,10 @@
 /*
  * Holds a deserialized template manifest: schema and bundle versions, canvas and asset maps, a
- * default canvas name and eight lists of definitions. The only constructor takes a seen mask. It
- * requires the first ten fields and substitutes empty lists for the last two when they are absent.
- * The static childSerializers table gives the map and list fields lazily built serializers.
+ * default canvas name and seven lists of definitions. The only constructor takes a seen mask. It
+ * requires the elements in REQUIRED_ELEMENTS and substitutes an empty list for each other element
+ * that is absent. The element constants give each field's position in the descriptor, and both the
+ * seen mask and the static childSerializers table are addressed through them. The table gives the
+ * map and list fields lazily built serializers.
  * equals, hashCode and toString each cover all twelve fields.
  */
 package templates;
@@ -19,10 +21,41 @@
 import w7.Intrinsics;
 
 /**
- * Every field is final and assigned exactly once by the single constructor.
+ * Every field is final and assigned exactly once by the single constructor. A new field needs an
+ * element constant, an entry in REQUIRED_ELEMENTS unless it is optional, and an entry in
+ * createChildSerializers if it is a map or a list.
  */
 public final class TemplateManifest2 {
     public static final LayerCompanion Companion = new LayerCompanion();
+
+    // Positions of the fields in the descriptor. The same position is the field's bit in the seen
+    // mask and its index in childSerializers.
+    private static final int SCHEMA_VERSION = 0;
+    private static final int BUNDLE_VERSION = 1;
+    private static final int CANVASES = 2;
+    private static final int DEFAULT_CANVAS = 3;
+    private static final int ASSETS = 4;
+    private static final int CREATION_STYLES = 5;
+    private static final int COVER_TEMPLATES = 6;
+    private static final int MATERIALS = 7;
+    private static final int RECIPES = 8;
+    private static final int TEMPLATES = 9;
+    private static final int SQUARE_DIARY_COVERS = 10;
+    private static final int INSERT_KINDS = 11;
+    private static final int ELEMENT_COUNT = INSERT_KINDS + 1;
+
+    // The elements that every manifest must contain.
+    private static final int REQUIRED_ELEMENTS = (1 << SCHEMA_VERSION)
+            | (1 << BUNDLE_VERSION)
+            | (1 << CANVASES)
+            | (1 << DEFAULT_CANVAS)
+            | (1 << ASSETS)
+            | (1 << CREATION_STYLES)
+            | (1 << COVER_TEMPLATES)
+            | (1 << MATERIALS)
+            | (1 << RECIPES)
+            | (1 << TEMPLATES);
+
     public final int schemaVersion;
     public final String bundleVersion;
     public final Map canvases;
@@ -33,11 +66,31 @@
     public final List materials;
     public final List recipes;
     public final List templates;
+    // The two lists below are optional and hold an empty list when their element is absent.
     public final List squareDiaryCovers;
     public final List insertKinds;
 
     // Lazily created element serializers, indexed like the descriptor's elements; null where a plain serializer is used.
-    public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TemplateLoader(11)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TemplateLoader(12)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TemplateLoader(13)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TemplateLoader(14)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TemplateLoader(15)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TemplateLoader(16)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TemplateLoader(17)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TemplateLoader(18)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TemplateLoader(19))};
+    public static final Lazy[] childSerializers = createChildSerializers();
+
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[CANVASES] = lazySerializer(11);
+        serializers[ASSETS] = lazySerializer(12);
+        serializers[CREATION_STYLES] = lazySerializer(13);
+        serializers[COVER_TEMPLATES] = lazySerializer(14);
+        serializers[MATERIALS] = lazySerializer(15);
+        serializers[RECIPES] = lazySerializer(16);
+        serializers[TEMPLATES] = lazySerializer(17);
+        serializers[SQUARE_DIARY_COVERS] = lazySerializer(18);
+        serializers[INSERT_KINDS] = lazySerializer(19);
+        return serializers;
+    }
+
+    // The variant is the number handed to TemplateLoader. It is not an element position.
+    private static Lazy lazySerializer(int variant) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TemplateLoader(variant));
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -104,14 +157,25 @@
     }
 
     /**
-     * Parameters follow field order after seen, the presence bitmask checked below.
+     * Returns value when the element's bit is set in seen, and the shared empty list otherwise.
+     */
+    private static List optionalList(int seen, int element, List value) {
+        if ((seen & (1 << element)) == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return value;
+    }
+
+    /**
+     * Parameters follow field order after seen, the presence bitmask whose bits are numbered by the
+     * element constants.
      */
     public TemplateManifest2(int seen, int schemaVersion, String bundleVersion, Map canvases, String defaultCanvas, Map assets, List creationStyles, List coverTemplates, List materials, List recipes, List templates, List squareDiaryCovers, List insertKinds) {
-        // 0x3FF keeps bits 0 to 9, and all of them must be set. Bits 10 and 11 are tested
+        // Every bit of REQUIRED_ELEMENTS must be set. The bits of the optional elements are tested
         // separately below and may be clear. For example, seen = 1023 passes and seen = 511
-        // throws.
-        if (1023 != (seen & 0x3FF)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, TemplateManifestSerializer.INSTANCE.getDescriptor());
+        // throws, because its TEMPLATES bit is clear.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, TemplateManifestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.schemaVersion = schemaVersion;
@@ -125,20 +189,9 @@
         this.recipes = recipes;
         this.templates = templates;
         // squareDiaryCovers and insertKinds are optional and default to an empty list.
-        List emptyList = EmptyList.INSTANCE;
         // With seen = 1023 both lists become empty. With seen = 3071 (1023 + 2048), insertKinds
         // takes its argument, while squareDiaryCovers stays empty and its argument is ignored.
-        if ((seen & 1024) == 0) {
-            this.squareDiaryCovers = emptyList;
-        } else {
-            this.squareDiaryCovers = squareDiaryCovers;
-        }
-        // Bit 11 follows the same rule: when it is clear, any insertKinds argument is discarded in
-        // favor of the shared empty list.
-        if ((seen & 2048) == 0) {
-            this.insertKinds = emptyList;
-        } else {
-            this.insertKinds = insertKinds;
-        }
+        this.squareDiaryCovers = optionalList(seen, SQUARE_DIARY_COVERS, squareDiaryCovers);
+        this.insertKinds = optionalList(seen, INSERT_KINDS, insertKinds);
     }
 }
